Every publication search waits for a 300 ms pause, even when the user has clearly finished, for example by pressing the search key on the keyboard. The pause is right for text still being typed, but for a finished query it is only delay. Callers of the publications search state should be able to send a finished query that reaches the search consumer without the pause. A typed query still waiting at that moment must be dropped, so that older text is not searched afterwards. Typed searches must keep their present timing, and existing callers must work unchanged.

Today there is one way in. The search method wraps its text and sort order in a PublicationsSearchQuery and pushes it into the searchQueries subject. The constructor turns that subject into a Flowable, applies debounce with 300 milliseconds, and observes the outcome on the main thread. The pause is a fixed property of the whole stream, so nothing a caller passes can say that a particular query is final. That is the cause: the stream treats a keystroke and a deliberate submission as the same event.

For keystrokes the pause is worth having, because it keeps half-typed words from becoming requests. For a submission it buys nothing. The user has said that the text is complete, and the only effect of waiting is that the consumer hears of it 300 ms later than it could. I want to keep the first behaviour exactly as it is and give callers a second entry point for the other case.

The obvious shortcut is to bypass the stream and hand the query straight to a ResultConsumer from the new method. I reject that because the debounce would still hold whatever was typed last. Suppose the user types "pres" and then submits "press" 50 ms later. The submission would be handled at once, and 250 ms after that the stale "pres" would come out of the debounce and probably replace the right search with the wrong one. A second subject merged in after the debounce has the same flaw. The submitted query has to pass through the debounce itself, since only there does a newer item displace a waiting one.

RxJava's Flowable has a form of debounce that suits this. Instead of a fixed time it takes a function that returns a Publisher for each item, and the item is let through when that Publisher emits or completes. A newer item cancels the wait of the one before it. For a typed query I return a timer of 300 ms, and for a submitted one an empty Flowable, which completes as soon as it is subscribed to. One operator then covers both cases, and the replacement rule comes with it.

For typed queries the result has to match the present one. Three queries sent at 0, 100 and 200 ms currently give one emission, the last query, at about 500 ms. With the per-item form, the query at 100 ms cancels the first timer, the one at 200 ms cancels the second, and the third timer fires at about 500 ms. Both the fixed debounce and Flowable.timer run on the computation scheduler when none is given, so the waiting happens on the same scheduler as before.

Now add a submission at 250 ms. Under the present lines it can only go through search, so it restarts the pause and comes out at about 550 ms. Under the new lines it cancels the timer of the 200 ms query, its own wait is over at once, and it is passed on at about 250 ms. The 200 ms query never comes out. If the user types again at 300 ms, that query gets its own timer and follows at about 600 ms, so a submission does not disturb what comes after it.

The function needs to know which queries are submitted. PublicationsSearchQuery carries text and sorting, and adding a flag to it would spread this concern into a class that other code uses as well. Changing the element type of searchQueries is worse, because that field is public. Instead I keep a private reference to the query being submitted and compare by identity. The subject delivers synchronously, and nothing between it and the debounce changes threads, so the function runs before onNext returns. The mark can be set just before the call and cleared just after it.

Identity matters more than it may seem. If the query class happened to define equality by value, comparing with equals could let a typed query skip the pause merely because it has the same text and order as a submitted one. Both methods create a fresh object on each call, so the reference can match only the one query that is being passed on. Anything pushed directly into searchQueries by other code does not match either and keeps the 300 ms pause.

Existing callers need no change. The signature and body of search stay the same, so code that calls it with a query and a sort order gets the timing it has now. The chain still ends in the same subscribe call with the same consumer, so the cast to LambdaSubscriber holds, and searchDisposable can still be disposed from outside as one subscription for both kinds of query. Once that has happened the subject has no subscriber here, and a submission is lost just as a typed query is.

A submission can also repeat a text that was already searched, for example when the user pauses for a second and then presses the key. The query then reaches the consumer a second time. The consumer compares the text with currentFilter.query and the sorting with sortOrder, so it probably starts no second request when both are equal. That is sensible, but it also means this is not a way to force a refresh, and I do not want to present it as one.

Several comments have to follow. The file header describes only the debounced route, the note on searchQueries says that only the last query of a burst gets through, and the worked example in the constructor covers typed queries alone. The remark inside search that nothing is searched until 300 ms pass becomes too broad, so it turns into a description of that method only. The pause itself gets a named constant, because it now belongs to typed queries and not to the stream.

A test should replace the computation and main thread schedulers with controllable ones and start with the typed burst, checking that nothing is delivered before the full pause and that only the last query comes out. It should then submit while a typed query waits, expect the submitted one without advancing the clock, and advance well past 300 ms to show that the older one never arrives. A last case should type the same text and order right after submitting them and check that this query still waits.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a publication search. Queries sent through search() go into a PublishSubject,
  * are debounced by 300 ms on the computation scheduler, and reach the search consumer on the main
- * thread. That consumer works with searchResults, sortOrder and the subscription fields.
+ * thread. Queries sent through submitSearch() take the same path without the wait, and replace a
+ * typed query that is still waiting. The consumer works with searchResults, sortOrder and the
+ * subscription fields.
  * searchResults starts at Result.Loading, and resetFilter() restores the all-publications filter.
  */
 package app.catalog5;
@@ -30,11 +32,16 @@
 
 public final class PublicationsSearchViewModel {
     /**
+     * How long a query from search() has to stay the newest one before it is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+    /**
      * Matches the page size of 18 given to searchRepository's PagingConfig.
      */
     public final int maxResults = 18;
     /**
-     * Raw queries; only the last one of a burst gets through the debounce.
+     * Raw queries, typed and submitted alike. Of a burst of typed ones only the last gets through
+     * the debounce; a submitted one gets through at once.
      */
     public final PublishSubject<PublicationsSearchQuery> searchQueries = PublishSubject.create();
     /**
@@ -52,12 +59,18 @@
     public final MutableLiveData<Result<PublicationsSearchResult>> searchResults;
     public PublicationRepository.SortOrder sortOrder;
     /**
-     * The debounced query subscription, made once in the constructor. disposeSubscriptions leaves
-     * it running.
+     * The query subscription, made once in the constructor, for typed and submitted queries.
+     * disposeSubscriptions leaves it running. Once it is disposed, neither search nor submitSearch
+     * has any effect.
      */
     public LambdaSubscriber searchDisposable;
     public ConsumerSingleObserver searchSubscription;
     public ConsumerSingleObserver featuredSubscription;
+    /**
+     * The query submitSearch is passing on, set only while it does so. quietPeriod compares by
+     * identity, so a typed query with the same text and order still waits.
+     */
+    private PublicationsSearchQuery submittedQuery;
 
     public PublicationsSearchViewModel() {
         this.currentFilter = FilterFactory.createAllFilter();
@@ -65,12 +78,12 @@
         this.searchResults = liveData;
         this.sortOrder = PublicationRepository.SortOrder.Relevance;
         liveData.setValue(new Result.Loading<>());
-        // Example: queries sent at 0, 100 and 200 ms give one emission, the last query, at about
-        // 500 ms.
+        // Example: typed queries sent at 0, 100 and 200 ms give one emission, the last query, at
+        // about 500 ms. If a submitted query follows at 250 ms, it is the one emission instead, at
+        // about 250 ms, and the query from 200 ms is dropped.
         Flowable<PublicationsSearchQuery> queries = new FlowableFromObservable<>(this.searchQueries);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         this.searchDisposable = (LambdaSubscriber) queries
-                .debounce(300L, unit)
+                .debounce(this::quietPeriod)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(this, 4));
@@ -106,8 +119,35 @@
         return true;
     }
 
+    /**
+     * Sends the query as typed so far. It is searched once 300 ms pass with no newer query, typed
+     * or submitted.
+     */
     public final void search(String str, PublicationRepository.SortOrder sortOrder2) {
-        // Nothing is searched until 300 ms pass with no newer query.
         this.searchQueries.onNext(new PublicationsSearchQuery(str, sortOrder2));
     }
+
+    /**
+     * Sends a finished query, for example when the user presses the search key. It goes to the
+     * consumer without the wait, and a typed query that is still waiting is dropped, so the older
+     * text cannot be searched after it.
+     */
+    public final void submitSearch(String str, PublicationRepository.SortOrder sortOrder2) {
+        PublicationsSearchQuery query = new PublicationsSearchQuery(str, sortOrder2);
+        // onNext runs quietPeriod before it returns, so the mark is needed no longer than that.
+        this.submittedQuery = query;
+        this.searchQueries.onNext(query);
+        this.submittedQuery = null;
+    }
+
+    /**
+     * Tells the debounce how long to hold a query. The query is let through when the returned
+     * Flowable emits or completes, and dropped if a newer query comes first.
+     */
+    private Flowable<Long> quietPeriod(PublicationsSearchQuery query) {
+        if (query == this.submittedQuery) {
+            return Flowable.empty();
+        }
+        return Flowable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
